The five click events in SocialClick each carry an identical copy of the same equals, hashCode and toString boilerplate. Only the class, the hash constant and the label differ. Adding a sixth network means pasting about thirty lines and editing three values by hand, and a slip in any copy would go unnoticed. The value behaviour should be defined once, with each event stating only its own label and hash. Every existing INSTANCE must keep its current equality, hash value and text exactly, so that callers and any stored or compared values behave as they do today.

Each of the five nested classes in SocialClick is a stateless singleton. Each has a public static INSTANCE, a private constructor and three overridden methods. The equals method returns true for the same reference, false when the argument is not an instance of that exact nested class, and true otherwise. The hashCode method returns a fixed integer literal. The toString method returns a label such as "OnXClick". Across the five classes only three things change: the class named in the instanceof test, the hash literal and the label string.

The result is five near-identical copies of about twenty lines each. The Javadoc on InstagramClick says as much: it states that the class repeats the same singleton, equality and constant-hash pattern and differs only in class, hash value and label. The code already describes its own duplication. The risk is concrete. Whoever adds a sixth network copies an existing block and must change the instanceof target, the literal and the string. If they leave the instanceof pointing at the class they copied from, the new event compares equal to an old one while hashing differently. That breaks the equals and hashCode contract without any warning from the compiler.

My plan is to hoist the shared behaviour into one abstract class nested inside the interface. I will call it Singleton. It implements SocialClick, stores a label and a hash in final fields set through its constructor, and implements equals, hashCode and toString once. I will make those three methods final so that no subclass can drift from the shared rule. Each event class then extends SocialClick.Singleton. What remains in each is its INSTANCE, its javadoc where it has one, and a private constructor that passes its own label and hash to super.

The code suggests another route: keep the five classes and move only the equals body into a static helper on the interface. That removes the least and leaves toString and hashCode duplicated, so it misses the goal. A Java enum would be the most idiomatic way to model five fixed values, but it would change the type of each INSTANCE. Callers hold SocialClick.XClick.INSTANCE and friends and switch on them in a `when`, and the handler type is a function taking SocialClick. Turning the nested classes into enum constants would break those references. A base class keeps every nested class name, every INSTANCE field and its declared type, and the fact that each is a SocialClick.

The equality rule in the base class has to match today's result for every pair. Today each class tests instanceof against itself, and every one of them is declared final. For a final class, "o instanceof XClick" holds exactly when o is non-null and o.getClass() == XClick.class. In the base class I will write the test as o != null && o.getClass() == getClass(). Given that the five subclasses stay final, this gives the same answer as each old instanceof test. The null case also holds: the old comment notes that instanceof returns false for null, and the new expression checks null explicitly before calling getClass. I will rewrite that comment so that it describes the new expression and does not leave the old wording behind.

The hash values must stay exactly as they are. Callers compare these objects and may put them in sets or maps, and something could conceivably depend on a specific hash. I will not derive a hash from the label or from the class. Each constructor passes the literal that its hashCode returns today: 1018055532 for XClick, -1987740558 for InstagramClick, -47544671 for YoutubeClick, 1487828838 for FacebookClick and 1481281784 for LineClick. The labels pass through unchanged in the same way.

A worked example. Today XClick.INSTANCE.hashCode() returns 1018055532 from the literal in XClick. Afterwards it returns the hash field, which the constructor set to 1018055532, so the value is the same. XClick.INSTANCE.toString() gives "OnXClick" before and after. XClick.INSTANCE.equals(InstagramClick.INSTANCE) is false today because the instanceof test fails. Afterwards it is false because the two runtime classes differ. XClick.INSTANCE.equals(null) is false in both versions.

A second example covers the same-reference path. InstagramClick.INSTANCE.equals(InstagramClick.INSTANCE) returns true today through the this == o shortcut, and the base class keeps that shortcut. The private constructors mean no second instance of any event can exist, so the "any object of this exact class" branch is defensive in both versions. I keep it anyway, because it is what makes the constant hash a legal hashCode.

The base class constructor will be private. Java allows a nested class to call a private constructor of another nested class inside the same top-level type, so the five event classes can still call super. Nothing outside SocialClick can subclass Singleton, which keeps the set of events closed as it is today. As a member of an interface the class is implicitly public and static. That adds one visible nested type. It changes none of the existing names.

There are five edits of the event classes, one per class. Each replaces the `implements SocialClick` clause with `extends SocialClick.Singleton` and swaps the empty constructor and the three overrides for a constructor that calls super. The XClick edit also inserts the base class just above XClick, so the shared code is read before its first user. The javadoc on XClick's INSTANCE stays as it is, because it is still true.

The javadoc on InstagramClick's INSTANCE says the class repeats the pattern. After the change that is false, so I will reword it to say that, like the other events, it only supplies its label and hash to the shared base. The file header says equality depends only on the concrete class, hashCode returns a fixed constant per class and toString returns an event label. All of that remains true, but I will add a sentence there that the shared base class implements those methods once, so a reader knows where to look.

The Kotlin screen matches each INSTANCE in a `when` and passes INSTANCE values to onSocialClick. Those expressions still have the same static types and compare through the same equals results. The `when` over a Java interface probably already has an else branch or handles the type openly. Adding an abstract nested class does not change which concrete events exist, so that matching code should not need to change.

A test should pin down, for each of the five INSTANCE values, the exact hashCode literal and the toString label listed above. It should check that each INSTANCE equals itself, and that it does not equal null, any of the other four, or an arbitrary object such as a string. It should also check that the five hash codes stay distinct. That locks in today's observable behaviour and would catch a wrong literal passed to any constructor.

The result is shorter and harder to get wrong. A new network is one short final class with a private constructor that names its label and hash. Nothing else in the file needs to change for it. The equals and hashCode contract holds by construction, and the file's contract with its callers stays as it is.

@@ -1,158 +1,92 @@
 /*
  * Models five click events as stateless singletons, one final nested class per event, each with a
- * private constructor and a public INSTANCE that callers use instead of constructing. Equality
+ * private constructor and a public INSTANCE that callers use instead of constructing. A shared
+ * base class holds each event's label and hash and implements the value methods once. Equality
  * depends only on the concrete class, hashCode returns a fixed constant per class, and toString
  * returns an event label, so instances behave like value objects in sets, maps and comparisons.
  */
 package app.more;
 
 public interface SocialClick {
-    final class XClick implements SocialClick {
+    abstract class Singleton implements SocialClick {
+        private final String label;
+        private final int hash;
+
+        private Singleton(String label, int hash) {
+            this.label = label;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Every event class is final, so comparing runtime classes matches an instanceof test
+            // against the concrete class; the null check makes equals(null) false.
+            // Any object of the same class counts as equal, which matches the constant hash code
+            // below.
+            return o != null && o.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // A fixed value per class keeps hashCode consistent with equals, because every equal
+            // object has the same hash.
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return label;
+        }
+    }
+
+    final class XClick extends SocialClick.Singleton {
         /**
          * The only instance of this class, since the constructor is private; compare or pass this
          * one.
          */
         public static final SocialClick.XClick INSTANCE = new SocialClick.XClick();
 
-        private XClick() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The instanceof test also returns false for null, so equals(null) is false without a
-            // separate check.
-            if (!(o instanceof SocialClick.XClick)) {
-                return false;
-            }
-            // Any object of this exact class counts as equal, which matches the constant hash code
-            // below.
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed value keeps hashCode consistent with equals, because every equal object has
-            // the same hash.
-            return 1018055532;
-        }
-
-        @Override
-        public String toString() {
-            return "OnXClick";
+        private XClick() {
+            super("OnXClick", 1018055532);
         }
     }
 
-    final class InstagramClick implements SocialClick {
+    final class InstagramClick extends SocialClick.Singleton {
         /**
-         * Like the other nested classes, this one repeats the same singleton, equality and
-         * constant-hash pattern, differing only in class, hash value and label.
+         * Like the other nested classes, this one only supplies its label and hash value; the
+         * shared base class provides equality, hashing and the label text.
          */
         public static final SocialClick.InstagramClick INSTANCE = new SocialClick.InstagramClick();
 
-        private InstagramClick() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SocialClick.InstagramClick)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1987740558;
-        }
-
-        @Override
-        public String toString() {
-            return "OnInstagramClick";
+        private InstagramClick() {
+            super("OnInstagramClick", -1987740558);
         }
     }
 
-    final class YoutubeClick implements SocialClick {
+    final class YoutubeClick extends SocialClick.Singleton {
         public static final SocialClick.YoutubeClick INSTANCE = new SocialClick.YoutubeClick();
 
-        private YoutubeClick() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SocialClick.YoutubeClick)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -47544671;
-        }
-
-        @Override
-        public String toString() {
-            return "OnYoutubeClick";
+        private YoutubeClick() {
+            super("OnYoutubeClick", -47544671);
         }
     }
 
-    final class FacebookClick implements SocialClick {
+    final class FacebookClick extends SocialClick.Singleton {
         public static final SocialClick.FacebookClick INSTANCE = new SocialClick.FacebookClick();
 
-        private FacebookClick() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SocialClick.FacebookClick)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1487828838;
-        }
-
-        @Override
-        public String toString() {
-            return "OnFacebookClick";
+        private FacebookClick() {
+            super("OnFacebookClick", 1487828838);
         }
     }
 
-    final class LineClick implements SocialClick {
+    final class LineClick extends SocialClick.Singleton {
         public static final SocialClick.LineClick INSTANCE = new SocialClick.LineClick();
 
-        private LineClick() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SocialClick.LineClick)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1481281784;
-        }
-
-        @Override
-        public String toString() {
-            return "OnLineClick";
+        private LineClick() {
+            super("OnLineClick", 1481281784);
         }
     }
 }
